The history screen tests bundle too much into single methods. The long-press test runs three scenarios one after another on shared state. Its "file is already gone" toast check can pass on a toast left over from the first deletion, and one failure hides the cases after it. Several checks also never prove that the other rows survive a delete. Search is only tried with one match and with an empty query. The row sheet is only tried on the first row.

Each delete path should get its own test that pins exactly which row and file go. Search, the empty view, re-observing and the sheet on a later row should be covered too.

The long-press test does three things in a row on one activity. It presses row 0 while a new record pushes the pressed one down and expects only `two.mp3` to vanish. It then deletes `three.mp3` from disk, presses again and expects the success toast. Finally it presses once more, empties the table before answering, and expects `one.mp3` and its record to go. Each stage inherits the list, files and toast state of the previous one.

That sharing weakens the middle stage. The first stage's `clickOk()` deletes a real file, and that is the path that raises the success toast, as the third stage's check shows. So by the time the second stage reads `ShadowToast.getTextOfLatestToast()`, the latest toast may already be `R.string.Deletionsucceeded` from stage one. The check passes whether or not the missing-file path shows anything. The third stage guards against this with `ShadowToast.reset()`, which shows the author saw the problem there but not for the second stage.

The shared state also means a failure in the first stage aborts the method. The other two behaviours then go untested, and the report names only the first. I want each behaviour in its own `@Test`. Robolectric resets its shadows between tests, and `setUp` calls `Host.reset()`, so each test starts from a clean table, folder and toast list. That fixes the leftover-toast problem without sprinkling resets.

The checks on the surviving records are also thin. After pressing row 0 and deleting `two.mp3`, the test asserts that file is gone and that the names read "three.mp3 one.mp3". It never asserts that `one.mp3` and `three.mp3` still exist on disk. A delete that also removed another file, or every file, while dropping only the right record would still pass. I add `assertTrue(one.exists())` and `assertTrue(three.exists())`.

No delete test presses anything other than position 0, so a delete that ignored the position and always took the top row would pass everywhere. I add a test that records `one.mp3` then `two.mp3`. The list shows newest first, "two.mp3 one.mp3", so pressing position 1 targets `one.mp3`. Today nothing checks this. The new test expects `one.mp3` gone, `two.mp3` kept, the list reading "two.mp3" and exactly one row left in `Host.history()`.

The long-press call `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` repeats, and the new tests need other positions. I pull it into a small `longPress(list, position)` helper that passes the position as both position and id, as `performItemClick(null, i, i)` already does for taps. The row sheet opening, a `getView(...)`, a `button_room_database` click and a drain, also repeats. It becomes `openSheet(list, position)`.

I leave `theSheetsComeBackWhenTheScreenIsRecreated` on its inline click. It opens the sheet and then shows the tools sheet before a single drain, and an extra drain there would change the order of events it tests.

The search test tries "  TWO " and then "", so it never shows that the filter excludes anything beyond one name. It also never covers a query matching no rows. I add "mp3", which should leave only "one.mp3", and "nothing", which should leave zero rows. With zero rows the empty view must show. The first test already asserts `getEmptyView().isShown()` for an empty table, so the filtered-empty case should behave the same. The adapter's change notification makes the ListView recompute its empty state.

After clearing the query the test only waits for a count of 2. I also assert the names come back as "Two.pdf one.mp3" in that order and that the empty view is hidden again. A filter that reordered or lost rows on clearing would otherwise pass.

For taps, the loop checks one chooser per position but never shows that a tap starts only one activity. After the loop I assert `getNextStartedActivity()` is null, so a stray extra launch from any of the four taps would fail.

The observer test proves the fragment stops observing on detach but not that it observes again when its view returns. If the fragment observed with the wrong owner or only once, a re-attached history would go stale. I keep a reference to the `Fragment_two` before detaching, because once detached it probably no longer appears in `getFragments()` and `fragment(...)` would throw. I then attach it with `commitNow()` and assert `task.hasObservers()` is true again.

The row sheet test only ever works on a single record, so deleting "the" record and deleting "every" record look the same. I keep the existing test and add a check that the sheet's `name_file` reads "song.mp3", the view the recreation test already uses. I also add a test that opens the sheet on row 1 of two. It checks that the name reads "one.mp3" and that share streams `Uri.fromFile(one)`. After reopening the sheet and deleting, it checks that `one.mp3` is gone while `two.mp3` and its row remain.

The delete-all test checks the adapter count and the table but not what the user sees. I add the empty-view assertion there too, matching the empty-table case.

Nothing is loosened. Every assertion from the old long-press method survives in one of the split tests, with the same expected names, toast string and emptiness checks. The missing-file case uses `two.delete()` on the top row instead of `three.delete()`, which is the same situation: the top row's file is missing and one other record with its file remains. The rating, menu and prompt tests stay as they are.

@@ -91,6 +91,15 @@
         Host.drain();
     }
 
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    private static void openSheet(ListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.button_room_database).performClick();
+        Host.drain();
+    }
+
     @Test
     public void theHistoryListsRecordsAndTheSearchFiltersThem() throws Exception {
         assertTrue(history().getEmptyView().isShown());
@@ -105,8 +114,16 @@
         search.setQuery("  TWO ", false);
         waitFor(list, 1);
         assertEquals("Two.pdf", names(list));
+        search.setQuery("mp3", false);
+        waitFor(list, 1);
+        assertEquals("one.mp3", names(list));
+        search.setQuery("nothing", false);
+        waitFor(list, 0);
+        assertTrue(list.getEmptyView().isShown());
         search.setQuery("", false);
         waitFor(list, 2);
+        assertEquals("Two.pdf one.mp3", names(list));
+        assertFalse(list.getEmptyView().isShown());
     }
 
     /** Waits until the list shows what the table holds: Room delivers its LiveData from its own thread. */
@@ -138,30 +155,56 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(types[i], view.getType());
         }
-    }
-
-    @Test
-    public void aLongPressDeletesThePressedRecordAndItsFileWhateverComesBeforeTheAnswer() throws Exception {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyThePressedRecordAndItsFile() throws Exception {
         File one = record("one.mp3");
         File two = record("two.mp3");
         ListView list = history();
-        // a new record moves the pressed one down
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(list, 1);
+        clickOk();
+        assertFalse(one.exists());
+        assertTrue(two.exists());
+        assertEquals(app.getString(R.string.Deletionsucceeded), ShadowToast.getTextOfLatestToast());
+        assertEquals("two.mp3", names(settled(list)));
+        assertEquals(1, Host.history().size());
+    }
+
+    @Test
+    public void aLongPressDeletesThePressedRecordEvenWhenANewOneMovesItDown() throws Exception {
+        File one = record("one.mp3");
+        File two = record("two.mp3");
+        ListView list = history();
+        longPress(list, 0);
         File three = record("three.mp3");
         settled(list);
         clickOk();
         assertFalse(two.exists());
+        assertTrue(one.exists());
+        assertTrue(three.exists());
         assertEquals("three.mp3 one.mp3", names(settled(list)));
-
-        // the file is gone already
-        three.delete();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    }
+
+    @Test
+    public void aLongPressOnARecordWhoseFileIsGoneStillDropsTheRecord() throws Exception {
+        File one = record("one.mp3");
+        File two = record("two.mp3");
+        ListView list = history();
+        two.delete();
+        longPress(list, 0);
         clickOk();
         assertEquals(app.getString(R.string.Deletionsucceeded), ShadowToast.getTextOfLatestToast());
+        assertTrue(one.exists());
         assertEquals("one.mp3", names(settled(list)));
-
-        // the list empties before the answer
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    }
+
+    @Test
+    public void aLongPressStillDeletesTheFileWhenTheListEmptiesBeforeTheAnswer() throws Exception {
+        File one = record("one.mp3");
+        ListView list = history();
+        longPress(list, 0);
         AppExecutors.getInstance().diskIO().execute(() -> Data_name.getInstance(app).kerols().deleteAllContracts());
         Host.drain();
         settled(list);
@@ -177,8 +220,11 @@
         history();
         LiveData<List<Contarct>> task = ViewModelProviders.of(main).get(RoomLiveData.class).getTask();
         assertTrue(task.hasObservers());
-        main.getSupportFragmentManager().beginTransaction().detach(fragment(Fragment_two.class)).commitNow();
+        Fragment_two two = fragment(Fragment_two.class);
+        main.getSupportFragmentManager().beginTransaction().detach(two).commitNow();
         assertFalse(task.hasObservers());
+        main.getSupportFragmentManager().beginTransaction().attach(two).commitNow();
+        assertTrue(task.hasObservers());
     }
 
     @Test
@@ -203,21 +249,43 @@
     public void theRowSheetSharesAndDeletes() throws Exception {
         File file = record("song.mp3");
         ListView list = history();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.button_room_database).performClick();
-        Host.drain();
+        openSheet(list, 0);
         BottomDialogSheet sheet = fragment(BottomDialogSheet.class);
+        TextView name = sheet.getDialog().findViewById(R.id.name_file);
+        assertEquals("song.mp3", name.getText().toString());
         sheet.getDialog().findViewById(R.id.share_dialog).performClick();
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.button_room_database).performClick();
-        Host.drain();
+        openSheet(list, 0);
         fragment(BottomDialogSheet.class).getDialog().findViewById(R.id.Delete_file).performClick();
         Host.drain();
         clickOk();
         assertFalse(file.exists());
         assertTrue(Host.history().isEmpty());
+    }
+
+    @Test
+    public void theRowSheetOfALaterRowSharesAndDeletesOnlyThatRow() throws Exception {
+        File one = record("one.mp3");
+        File two = record("two.mp3");
+        ListView list = history();
+        openSheet(list, 1);
+        BottomDialogSheet sheet = fragment(BottomDialogSheet.class);
+        TextView name = sheet.getDialog().findViewById(R.id.name_file);
+        assertEquals("one.mp3", name.getText().toString());
+        sheet.getDialog().findViewById(R.id.share_dialog).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(one), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        openSheet(list, 1);
+        fragment(BottomDialogSheet.class).getDialog().findViewById(R.id.Delete_file).performClick();
+        Host.drain();
+        clickOk();
+        assertFalse(one.exists());
+        assertTrue(two.exists());
+        assertEquals("two.mp3", names(settled(list)));
     }
 
     private <T> T fragment(Class<T> type) {
@@ -237,6 +305,7 @@
         shadowOf(main).clickMenuItem(R.id.delete_All);
         clickOk();
         assertEquals(0, settled(list).getAdapter().getCount());
+        assertTrue(list.getEmptyView().isShown());
         assertTrue(Host.history().isEmpty());
     }
 
